The plan-card purchase test finds its dialogs only by which one is newest, and that is fragile. After the confirmation is accepted, the wait ends as soon as any newer dialog appears. A dialog shown while the payment request runs would end it, and the success texts would then be checked on the wrong dialog. The confirmation is also read without checking that the pay tap opened a new dialog, and the initial balance wait is never asserted. The test should recognise each dialog reliably and fail with a clear message pointing at the step that went wrong.

The test drives the plan-card purchase through two dialogs and locates both with ShadowDialog.getLatestDialog. For the confirmation it taps sure_iv, runs one idle of the main looper and takes whatever dialog is latest. For the success dialog it taps right_tv on the confirmation and polls with waitFor until the latest dialog is no longer the confirmation. Then it collects the laid-out texts of that dialog and asserts on them.

The success wait has a real weakness. Its condition, ShadowDialog.getLatestDialog() != confirm, is true for any dialog newer than the confirmation. A page that pays over the network quite possibly shows a progress or loading dialog while the request runs. If it does, the condition turns true at the first poll after that dialog appears. waitFor then returns and success is bound to the progress dialog. The texts checked for 支付成功 and 确定 come from the wrong window, and the test fails for a reason that has nothing to do with payment.

Here is one case. Suppose the pay request shows a progress dialog with no button texts and the success dialog follows a few hundred milliseconds later. Today waitFor returns on the poll that sees the progress dialog and told is empty or holds only its message, so the assertion fails. With the fix, the wait keeps polling until the latest dialog is showing and its laid-out texts include both 支付成功 and 确定. Then told contains both and the assertion passes. If the payment really fails and an error dialog appears, the wait runs for its full 8000 ms and the assertion prints the error dialog's texts, which is the message you want.

The confirmation read has a related gap. If a dialog was already shown while the page loaded its balance, and the tap on sure_iv opens nothing after one idle, getLatestDialog returns that older dialog. With no dialog at all it returns null, and the test dies with a NullPointerException on getWindow. Neither outcome says "the pay tap opened no confirmation". I remember the latest dialog before the tap and require the confirmation to be a different, showing dialog. A missing confirmation then fails with a message naming that step.

I keep the single idle before reading the confirmation, and the comment that explains it. The existing test states on purpose that the confirmation comes with no wait for a server reply. Swapping that idle for an 8000 ms poll would let a server round-trip slip in before the dialog and would loosen that timing. The check I add sits on top of the single idle and does not replace it.

For the success dialog I match by content, not by identity alone. A new helper, latestDialogShowing, returns the latest dialog only if it is newer than a given older dialog, is showing, and has every expected text among its laid-out texts. Otherwise it returns null, so it fits waitFor's BooleanSupplier directly. It reuses shownTexts, so "shows" keeps the same meaning as in the assertions: visible, a TextView, and laid out with nonzero width and height under native graphics. I thought about waiting for "newer and not a progress dialog". That would mean guessing at a class or layout the page might use, while the expected texts are already in this file.

A second helper, newerShowingDialog, takes the latest dialog and fails unless it is non-null, differs from the older one and is showing. It names the step in its message and returns the dialog. I use it for both the confirmation and the success dialog, so each has the same guard before its texts are read. For the success dialog, after the content-based wait, this gives a clearer failure when the wait timed out with the confirmation still latest. Without it, the test would go on to read the confirmation's own 取消 and 确认 and report those.

There is one more unchecked step at the start. waitFor never throws, as its own comment says, and the balance wait for "120" is never followed by an assertion. If the balance never arrives, the test goes on tapping pay against an unloaded page and fails later on a dialog or on the server balance. That misplaces the cause. I add an assertion right after the wait that the balance text contains "120", using the text itself as the message. I keep contains rather than an exact match because the label may carry more than the number, and the existing wait already uses contains.

The file header says dialogs are tracked by getLatestDialog, which changes whenever a newer dialog shows. That is still true, but it now has to say why that is not enough for the success dialog. I extend it to say the success dialog is waited for by its shown texts, because a progress dialog during a request would also be newer. The comment above the success wait currently says the success dialog is "detected as any dialog newer than the confirmation". That becomes false, so I rewrite it to describe the text-based wait and what the wait covers.

There are edge cases to think through. latestDialogShowing only looks at the latest dialog. If a progress dialog were shown after the success dialog and left on top, the wait would not see success. That ordering would be strange for a success flow, and the test would then fail, which is better than passing on a stale read. getWindow on a constructed Dialog is non-null, so calling shownTexts inside the helper is safe once the dialog is non-null and showing. Because the helper needs both texts to be laid out, a success dialog that appears before its first layout just keeps the wait polling until the sizes are nonzero. This matches what the later assertion demands anyway.

None of this changes what the test asserts about the purchase. The confirmation must still show 取消 and 确认, the success dialog must still show 支付成功 and 确定, and the server must still report 60 left for u10001 after 60 is taken from 120. What it tightens is that the initial balance is now asserted, the confirmation must be new and showing, and the success dialog must be the one that says so. No import changes are needed, because the helpers use only Dialog, ShadowDialog, List, ArrayList and assertTrue, which the file already imports.

@@ -4,7 +4,9 @@
  * success dialog and the balance on the server. Native graphics mode gives views real text
  * measurements, so shownTexts can require a nonzero laid-out size for a text to count as seen.
  * Dialogs are tracked through ShadowDialog.getLatestDialog, which changes when a newer dialog is
- * shown.
+ * shown, including a progress dialog shown while a request runs. Each dialog must be newer than
+ * the one before its step and showing, and the success dialog is waited for by the texts it shows,
+ * not only by being newer.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -86,24 +88,57 @@
         return out;
     }
 
+    /**
+     * The latest dialog if it is newer than older, is showing and shows every one of the texts;
+     * otherwise null. A dialog that is only newer, such as one shown while a request runs, does
+     * not count.
+     */
+    private static Dialog latestDialogShowing(Dialog older, String... texts) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == older || !latest.isShowing()) {
+            return null;
+        }
+        List<String> shown = shownTexts(latest.getWindow().getDecorView(), new ArrayList<>());
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                return null;
+            }
+        }
+        return latest;
+    }
+
+    /** Fails unless the latest dialog is newer than older and showing, and returns it. */
+    private static Dialog newerShowingDialog(Dialog older, String what) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(what + ": no dialog newer than " + older, latest != null && latest != older);
+        assertTrue(what + ": the latest dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void cardIsPaidAfterTheConfirmationAndTheSuccessDialogShows() throws Exception {
         ActivityController<SetMealBuyActivity> page = Robolectric.buildActivity(SetMealBuyActivity.class,
                 SetMealBuyActivity.newIntent(CaiboApp.getInstance(), "M1", "60", "", "001")).setup();
         TextView balance = page.get().findViewById(R.id.balance_tv);
         waitFor(() -> balance.getText().toString().contains("120"));
+        // waitFor never throws, so the balance is checked here before anything is paid.
+        assertTrue(balance.getText().toString(), balance.getText().toString().contains("120"));
+        // Any dialog shown while the page loaded is remembered, so it is not taken for the confirmation.
+        Dialog beforePay = ShadowDialog.getLatestDialog();
         page.get().findViewById(R.id.sure_iv).performClick();
-        // The confirmation is read after a single idle, with no wait for a server reply.
+        // The confirmation is read after a single idle, with no wait for a server reply, and must be
+        // a showing dialog newer than any shown before the tap.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = newerShowingDialog(beforePay, "confirmation");
         List<String> asked = shownTexts(confirm.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(asked.toString(), asked.contains("取消") && asked.contains("确认"));
 
         confirm.findViewById(R.id.right_tv).performClick();
-        // The success dialog is detected as any dialog newer than the confirmation, and the wait
-        // covers the payment request.
-        waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
-        Dialog success = ShadowDialog.getLatestDialog();
+        // The success dialog is detected by what it shows: being newer than the confirmation is not
+        // enough, since a dialog shown while the payment request runs is newer too. The wait covers
+        // the request and ends once the latest dialog shows 支付成功 and 确定.
+        waitFor(() -> latestDialogShowing(confirm, "支付成功", "确定") != null);
+        Dialog success = newerShowingDialog(confirm, "success");
         List<String> told = shownTexts(success.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(told.toString(), told.contains("支付成功") && told.contains("确定"));
         // 120 less the card's 60 leaves 60.
